The rounded-corner image view always rounds all four corners by the same radii. That looks wrong whenever the image is the top part of a card or row, where only the top edge should be rounded and the bottom should sit flush against the content below. It is also impossible to turn rounding off and get a plain square image. Callers need to choose which corners are rounded, and the view should redraw right away when that choice changes. Views that never make the choice must look exactly as they do today.

Today draw paints the normal ImageView output into an offscreen ARGB_8888 bitmap. It builds a path with addRoundRect over the whole view using cornerRadiusX and cornerRadiusY, switches the path to INVERSE_WINDING, and fills it with a CLEAR paint so everything outside the rounded rectangle becomes transparent. Then it copies the bitmap onto the real canvas. The two radii apply uniformly to all four corners because the two-float overload of addRoundRect takes only one x and one y radius. setRoundWidth can change those numbers, but there is no way to say "round these corners and not those."

That uniformity is the gap. An image heading a coupon card usually needs rounded top corners and square bottom corners so it joins the content under it. To get a fully square image, the only option is setRoundWidth(0, 0). That still allocates a full-size bitmap, draws into it, runs a CLEAR pass over an empty region and recycles the bitmap on every frame, all for no visible effect.

Path.addRoundRect also has an overload that takes a float array of eight radii, an x/y pair per corner, clockwise from top left. That fits exactly. I keep cornerRadiusX and cornerRadiusY as the radius values and add four booleans, roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, all starting true. In draw I build the eight-element array: a rounded corner gets the current radii and a square corner keeps the default 0, 0. The array goes to the array overload. With all four flags true, the array holds the same x and y radius at every corner, which describes the same rounded rectangle the two-float call produces. So views that never touch the new option render as before. Both users of the class construct it with only a context and never set anything corner-related, so they keep the default of all four corners rounded.

I considered a per-corner radius API with eight ints instead of booleans. It would be more general, but it would overlap awkwardly with setRoundWidth, which already owns the radius values. A caller would also have to repeat the radius for every rounded corner. Choosing corners and choosing radii are separate concerns, so the new setter, setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), takes only the four flags, in the same clockwise order the radii array uses. setRoundWidth stays unchanged, including its behaviour of not invalidating, because changing that is outside this task.

The new setter does call invalidate. Changing which corners are rounded is a visual change the caller expects to see, and without it the new shape would wait for some unrelated redraw. I say so in the comment above it, so the difference from setRoundWidth is explicit and not surprising.

When all four flags are false there is nothing to clear, so I return early from draw after calling super.draw(canvas) directly. That skips the bitmap allocation, the second canvas, the CLEAR pass and the recycle. It also means a view with square corners never reaches Bitmap.createBitmap. That call rejects a zero width or height, so such a view no longer depends on being laid out before it is drawn. Views with any rounded corner still need a non-zero size, as today. The early return sits at the very top of draw, before the bitmap comment, so that comment's "every draw" is no longer accurate. I reword it to say the bitmap is made on every draw that rounds at least one corner.

The inverse-fill comment says the CLEAR paint wipes only the corners. With square corners allowed, a square corner has no area between the path and the view's edge, so nothing is cleared there. I reword the comment to say the rounded corners are wiped and square ones stay untouched. The class header comment also describes the rendering, so it gains a sentence on the per-corner choice, the default of all four rounded, and the direct drawing when none is rounded.

Take a 300 by 200 view with the default radii of 8. Under the current lines the path is a rounded rectangle with 8 by 8 arcs at all four corners. Under the new lines with the default flags, the radii array is 8, 8, 8, 8, 8, 8, 8, 8, the same shape, so the same pixels are cleared. After setRoundedCorners(true, true, false, false) the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The top corners are cleared as before, while the bottom-right and bottom-left pixels keep their image content up to the view's edge. After setRoundedCorners(false, false, false, false), no bitmap is created at all and the ImageView draws itself straight onto the canvas.

Edge cases: the flags are independent of the radii, so setRoundWidth(0, 0) with all flags true still goes down the offscreen path, as today. I do not fold that case into the early return, because doing so would change existing behaviour for a call that callers may already rely on. A rounded corner combined with a radius larger than half the view is handled by the path code as before, since I pass the same values per corner. onMeasure is unaffected. The aspect-ratio height calculation does not depend on corners at all.

To build the array I use a small local boolean array in the same clockwise order and a loop that writes index i*2 and i*2+1. That keeps the corner order in one place and avoids four near-identical blocks. Everything used is already in the file's imports: Path, RectF and Path.Direction. No new import is needed.

A test should pin down a few things. A freshly constructed view renders transparent pixels in all four corners, as before. After setRoundedCorners(true, true, false, false), the bottom corner pixels keep the drawable's colour while the top corner pixels are transparent. With all four flags false, draw does not throw on a view that has not been laid out, and the output matches a plain ImageView. Calling the setter should also schedule a redraw, which can be checked by observing that the view is invalidated.

@@ -3,7 +3,9 @@
  * and which paints itself with rounded corners. draw renders the normal ImageView output into an
  * offscreen bitmap, clears everything outside a rounded rectangle, then copies that bitmap onto
  * the real canvas. The corner radii are pixel values that start at 8 and can be replaced through
- * setRoundWidth.
+ * setRoundWidth. Which corners take those radii is chosen through setRoundedCorners; all four
+ * start rounded, and when none is rounded the view draws straight onto the canvas without the
+ * offscreen bitmap.
  */
 package com.alteto.lib.couponview;
 
@@ -35,12 +37,25 @@
 	}
 	private int cornerRadiusX = 8;
 	private int cornerRadiusY = 8;
+	// which corners get the radii above; a corner left out keeps its square edge
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-	    // A new ARGB_8888 bitmap the size of the view is made on every draw and recycled at the
-	    // end; its alpha channel lets the cleared corners become transparent. Bitmap.createBitmap
+	    // With every corner square there is nothing to clear, so the offscreen pass is skipped.
+	    if(!roundTopLeft && !roundTopRight && !roundBottomRight && !roundBottomLeft)
+	    {
+	    	super.draw(canvas);
+	    	return;
+	    }
+	    
+	    // A new ARGB_8888 bitmap the size of the view is made on every draw that rounds at least one
+	    // corner and recycled at the end; its alpha channel lets the cleared corners become
+	    // transparent. Bitmap.createBitmap
 	    // rejects a zero width or height, so this needs a laid-out view.
 	    Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas c2 = new Canvas(bitmap);
@@ -60,9 +75,21 @@
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 	    Path path = new Path();
-	    path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+	    // Radii go in (x, y) pairs clockwise from the top left; a square corner keeps 0, 0.
+	    boolean[] rounded = {roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft};
+	    float[] radii = new float[8];
+	    for(int i = 0; i < 4; i++)
+	    {
+	    	if(rounded[i])
+	    	{
+	    		radii[i * 2] = cornerRadiusX;
+	    		radii[i * 2 + 1] = cornerRadiusY;
+	    	}
+	    }
+	    path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
 	    // The inverse fill makes the path cover everything outside the rounded rectangle, so the
-	    // CLEAR paint wipes only the corners.
+	    // CLEAR paint wipes only the rounded corners; a square corner has no area outside the
+	    // rectangle and stays untouched.
 	    path.setFillType(Path.FillType.INVERSE_WINDING);
 	    c2.drawPath(path, paint);
 	    
@@ -100,4 +127,14 @@
 		this.cornerRadiusX = x;
 		this.cornerRadiusY = y;
 	}
+	// Chooses which corners are rounded, clockwise from the top left. For example
+	// (true, true, false, false) rounds only the top edge so the image can sit flush on content
+	// below it. Unlike setRoundWidth this redraws the view at once.
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		this.roundTopLeft = topLeft;
+		this.roundTopRight = topRight;
+		this.roundBottomRight = bottomRight;
+		this.roundBottomLeft = bottomLeft;
+		invalidate();
+	}
 }
